The booking detail sheet can only ever show one booking. Its only input is the dismiss callback, and the status, reference, service, dates, address, total and payment image are all fixed resources. The service card always lists the same service twice.

Callers need to be able to open the sheet for a particular booking, with its own values, any number of service lines and its own payment image. The status should be green only when that booking is confirmed. A long service name must not crowd out its quantity. Calls that pass just the dismiss callback must keep showing what they show today.

The sheet's entry point, BookingDetailBottomSheet, takes a single onDismiss lambda. Everything else is read inside the composable: booking_confirmed_status, booking_reference_value, mens_salon, booking_one_off, booking_sheet_date_value, booking_address_value and booking_total_value all go straight into the rows through stringResource. A screen that knows which booking the user tapped has no way to pass that knowledge on, so every booking opens the same sheet.

The layout itself is sound, and the labels are rightly resources. What is missing is a separation between the labels, which belong to the sheet, and the values, which belong to a booking. I want to move the values out to the caller and leave the rows, spacers and their order as they are.

The natural shape is one small immutable type holding the display values, plus a second one for a service line. The alternative is a flat parameter list on the composable, but that means ten booking parameters next to onDismiss, most of them plain strings that are easy to swap by mistake. A data class gives the call site named fields and keeps the sheet's signature at two parameters.

I keep the fields as already formatted strings rather than dates, amounts or an address structure. The present rows take strings, and nothing here knows about currencies, locales or time zones. Formatting a total or a date inside the sheet would bring in decisions this code does not make today, so they stay with whoever builds the content.

The status needs more care than the other values. The row currently passes valueColor = ConfirmedGreen unconditionally, which is correct only because the text is always the confirmed one. Once the text varies, a cancelled booking would appear in the confirmed colour. I add an isConfirmed flag with no default, so each caller has to decide. The row uses ConfirmedGreen when the flag is true and black otherwise, and the value stays bold in both cases.

I prefer that flag to a free colour field. ConfirmedGreen is private, so a caller could not reuse it and would probably end up copying the hex value. Comparing the status text with the confirmed string would avoid the flag, but it would tie the colour to a translated string. The choice between the two colours also stays inside the composable, where black is already read.

The service card is the most visible limit. ServiceLinesCard takes no arguments and calls ServiceQuantityRow twice, and the comment there admits that both rows render identical text. With a list of lines, the card loops instead. The present gaps are 10 dp under the title and 8 dp between the rows, so the loop puts a 10 dp spacer before index 0 and an 8 dp spacer before every later line. For two lines this gives exactly the spacing the card has now.

An empty list is a reasonable input, for example when a booking has only its headline service. Because each spacer belongs to a line inside the loop, no lines means no spacers, and the card shows just the bold title inside its own padding. A fixed 10 dp spacer ahead of the loop would have left a stray gap under the title in that case.

Service names supplied by callers can also be much longer than the one in the resources. In ServiceQuantityRow neither Text has a weight, so a Row measures the name first and offers the quantity only what is left. A name that fills the row leaves the quantity no width. Giving the name weight(1f) makes the Row measure the quantity first, and the 16 dp end padding keeps a wrapped name clear of it. SpaceBetween then has no spare width to distribute, which does no harm. A short name still starts at the left edge and the quantity still ends at the right edge.

The payment row has the same problem in image form: it always paints the one wallet drawable, whatever the customer paid with. I make it a DrawableResource field, which matches what painterResource is already given there and needs one import from a library the code already uses. A Painter would work too, but it would force callers to resolve the image in a composable before they could build the content. Callers do have to pick an icon that reads well in the existing image slot. The image is probably decorative as far as accessibility services are concerned, and I leave that alone.

Compatibility decides how the new input is exposed. Adding a defaulted parameter after onDismiss would break any call written with a trailing lambda, because the last parameter would no longer be a function. Putting it before onDismiss would break a call that passes the callback positionally inside the parentheses. Existing callers probably use one of these forms, or the named one. So I keep the one-argument function with its exact signature and add an overload that takes the booking and then onDismiss. The old function builds its content from the same resources the rows read today and delegates.

Take the old call, BookingDetailBottomSheet(onDismiss = close). Today it shows the confirmed status in green and two rows reading gel_mani_pedi and service_quantity_one. Afterwards it builds a content value with isConfirmed = true and a list holding the same service line twice, so the rows receive the same strings, the same colour and the same spacers. Now take a booking with the status "Cancelled", isConfirmed = false and three service lines. Today there is nowhere to pass it, and the sheet would still claim a green confirmed booking with two lines. With the new overload the status reads "Cancelled" in bold black, and the card has three rows with gaps of 10, 8 and 8 dp above them.

Two smaller points follow. The mens_salon string feeds both the service row and the card title, so a single service field drives both and they cannot disagree. Several comments also become false: the header that calls the dismiss callback the only input, the one that says the status is always green, the one about identical quantity rows, and the one that credits SpaceBetween with the layout of the quantity row. Each of them has to describe the new behaviour.

A UI test should first pin the old entry point: it shows the resource strings, with two service rows. A second test should pass a custom booking and check that each value appears, that three lines give three rows, and that an empty list leaves the title alone in the card. The colour rule deserves its own check for both values of isConfirmed. Finally, a very long service name in a narrow window should leave the quantity displayed, since that case becomes reachable only once callers supply the names.

@@ -1,6 +1,7 @@
 /*
- * Shows a modal bottom sheet of booking details whose every text and image comes from string and
- * drawable resources; the only input is a dismiss callback. BookingDetailBottomSheet draws its own
+ * Shows a modal bottom sheet of booking details. The labels always come from string resources and
+ * the values from a BookingDetailContent. The overload that takes only a dismiss callback fills
+ * those values from string and drawable resources too. BookingDetailBottomSheet draws its own
  * handle, a title and a separator, then a padded column of label/value rows, a card of service
  * lines and a payment row. The private helpers render those pieces, and all of them use 14-size
  * text with grey labels and black values unless a caller overrides the colours. The content
@@ -49,6 +50,7 @@
 import com.galvara.app.theme.txtColor2
 import com.galvara.app.theme.white
 
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
@@ -79,12 +81,64 @@
 private val ConfirmedGreen = Color(0xFF268657)
 
 /**
+ * One line of the service card, with both texts already formatted for display.
+ */
+data class BookingDetailServiceLine(
+    val name: String,
+    val quantity: String,
+)
+
+/**
+ * The values the sheet shows for one booking, already formatted for display. isConfirmed decides
+ * only the colour of the status text. service is shown both in its own row and as the title of the
+ * service card, and serviceLines may be empty.
+ */
+data class BookingDetailContent(
+    val status: String,
+    val isConfirmed: Boolean,
+    val reference: String,
+    val service: String,
+    val serviceLines: List<BookingDetailServiceLine>,
+    val frequency: String,
+    val dateTime: String,
+    val address: String,
+    val total: String,
+    val paymentIcon: DrawableResource,
+)
+
+/**
+ * Shows the sheet for the booking held in the string and drawable resources.
+ */
+@Composable
+fun BookingDetailBottomSheet(onDismiss: () -> Unit) {
+    val serviceLine = BookingDetailServiceLine(
+        name = stringResource(Res.string.gel_mani_pedi),
+        quantity = stringResource(Res.string.service_quantity_one),
+    )
+    BookingDetailBottomSheet(
+        booking = BookingDetailContent(
+            status = stringResource(Res.string.booking_confirmed_status),
+            isConfirmed = true,
+            reference = stringResource(Res.string.booking_reference_value),
+            service = stringResource(Res.string.mens_salon),
+            serviceLines = listOf(serviceLine, serviceLine),
+            frequency = stringResource(Res.string.booking_one_off),
+            dateTime = stringResource(Res.string.booking_sheet_date_value),
+            address = stringResource(Res.string.booking_address_value),
+            total = stringResource(Res.string.booking_total_value),
+            paymentIcon = Res.drawable.apple_pay_ic1,
+        ),
+        onDismiss = onDismiss,
+    )
+}
+
+/**
  * The opt-in is needed because ModalBottomSheet and rememberModalBottomSheetState are experimental
  * Material3 APIs.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun BookingDetailBottomSheet(onDismiss: () -> Unit) {
+fun BookingDetailBottomSheet(booking: BookingDetailContent, onDismiss: () -> Unit) {
     // With skipPartiallyExpanded set, the sheet has no half-height stop: it opens fully expanded,
     // and dragging it down hides it instead of settling halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -148,47 +202,47 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The status row is the only one that overrides BookingDetailRow's defaults,
-                // giving its value a green, bold style.
+                // The status row is the only one that overrides BookingDetailRow's defaults. Its
+                // value is always bold, and it is green only when the booking is confirmed.
                 BookingDetailRow(
                     label = stringResource(Res.string.booking_status),
-                    value = stringResource(Res.string.booking_confirmed_status),
-                    valueColor = ConfirmedGreen,
+                    value = booking.status,
+                    valueColor = if (booking.isConfirmed) ConfirmedGreen else black,
                     valueBold = true,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 BookingDetailRow(
                     label = stringResource(Res.string.reference_code),
-                    value = stringResource(Res.string.booking_reference_value),
+                    value = booking.reference,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 BookingDetailRow(
                     label = stringResource(Res.string.booking_service),
-                    value = stringResource(Res.string.mens_salon),
+                    value = booking.service,
                 )
                 Spacer(modifier = Modifier.height(12.dp))
-                ServiceLinesCard()
+                ServiceLinesCard(title = booking.service, lines = booking.serviceLines)
                 Spacer(modifier = Modifier.height(16.dp))
                 BookingDetailRow(
                     label = stringResource(Res.string.frequency),
-                    value = stringResource(Res.string.booking_one_off),
+                    value = booking.frequency,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 BookingDetailRow(
                     label = stringResource(Res.string.booking_sheet_date_time),
-                    value = stringResource(Res.string.booking_sheet_date_value),
+                    value = booking.dateTime,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The address uses AddressRow rather than BookingDetailRow so that a long value
                 // wraps inside a bounded width.
                 AddressRow(
                     label = stringResource(Res.string.address),
-                    value = stringResource(Res.string.booking_address_value),
+                    value = booking.address,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 BookingDetailRow(
                     label = stringResource(Res.string.total_incl_vat),
-                    value = stringResource(Res.string.booking_total_value),
+                    value = booking.total,
                 )
                 Spacer(modifier = Modifier.height(16.dp))
                 // The payment method is built inline because its value is an image, not text. The
@@ -205,7 +259,7 @@
                         color = txtColor2,
                     )
                     Image(
-                        painter = painterResource(Res.drawable.apple_pay_ic1),
+                        painter = painterResource(booking.paymentIcon),
                         contentDescription = null,
                         modifier = Modifier.width(36.dp).height(22.dp),
                         contentScale = ContentScale.Fit,
@@ -217,7 +271,7 @@
 }
 
 @Composable
-private fun ServiceLinesCard() {
+private fun ServiceLinesCard(title: String, lines: List<BookingDetailServiceLine>) {
     // The rounded background is applied before the padding, so the fill covers the 12 dp padded
     // area around the text as well.
     Column(
@@ -229,33 +283,36 @@
         horizontalAlignment = Alignment.Start
     ) {
         Text(
-            text = stringResource(Res.string.mens_salon),
+            text = title,
             style = bold(TextSize14()),
             color = black,
         )
-        Spacer(modifier = Modifier.height(10.dp))
-        // Both quantity rows read the same two string resources, so they render identical text.
-        ServiceQuantityRow()
-        Spacer(modifier = Modifier.height(8.dp))
-        ServiceQuantityRow()
-    }
-}
-
-@Composable
-private fun ServiceQuantityRow() {
-    // SpaceBetween places the service name at the left edge and the quantity at the right edge.
+        // Each row brings the gap above it: 10 dp under the title, 8 dp between rows. With no
+        // lines the card shows the title alone, without a trailing gap.
+        lines.forEachIndexed { index, line ->
+            Spacer(modifier = Modifier.height(if (index == 0) 10.dp else 8.dp))
+            ServiceQuantityRow(line)
+        }
+    }
+}
+
+@Composable
+private fun ServiceQuantityRow(line: BookingDetailServiceLine) {
+    // The weighted name takes all the width the quantity leaves. A long name therefore wraps
+    // within its own share, and the quantity stays whole at the right edge.
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.SpaceBetween
     ) {
         Text(
-            text = stringResource(Res.string.gel_mani_pedi),
+            text = line.name,
+            modifier = Modifier.weight(1f).padding(end = 16.dp),
             style = Regular(TextSize14()),
             color = txtColor2,
         )
         Text(
-            text = stringResource(Res.string.service_quantity_one),
+            text = line.quantity,
             style = Regular(TextSize14()),
             color = txtColor2,
         )
